After a successful Firebase installation ID lookup, the startup time report and the flush of pending app-config events can go out before the `device_identifier` telemetry attribute is set. Whether they carry the device's identity then depends on scheduling. For a non-empty ID, the attribute should always be set and the ID handed to shared preferences before anything is reported or flushed. A null or empty ID should still report nothing.

On a successful task, `onInstallationIdComplete` makes two separate `launchWithProvider` calls when the ID is non-empty. The first block calls `addAttribute("device_identifier", installationId)` and writes `DeviceIdentifier` to shared preferences. The second runs `applyInstallationId`, which calls `StartupTelemetry.reportClassLoadTime` and then `flushPendingEvents()`. Nothing connects the two blocks: the second neither waits for the first nor checks that it has finished. `launchWithProvider` probably starts a coroutine on a dispatcher taken from the supplier, and if that dispatcher has more than one thread, the second block can overtake the first. The source order of the calls suggests a sequence that the code does not enforce.

Take the ID "abc123". Under the present lines, both blocks are launched, and one possible interleaving is report, flush, `addAttribute`, save. The class-load time then reaches telemetry without the attribute, and the flushed events probably lack it too if they go through the same telemetry provider. With a single block the order is always `addAttribute`, save, report, flush. Now take the ID "". Today the first launch is skipped, and the second block starts only to return at its own `isEmpty()` check. Afterwards nothing is launched at all, so the effect is the same: no attribute, no saved value, no report and no flush.

I want one block that does the four steps in sequence. Keeping two blocks and making the second wait for the first would need a handle from `launchWithProvider`, and I would have to check whether it returns one. It would also add coordination for work that has no reason to run in parallel. Sequential statements in one block give the guarantee whatever dispatcher is supplied. The startup part can stay in its own private method, but it no longer needs the `Task` or a second null-or-empty check, because the only call sits inside the existing check. It can take the `telemetry` instance that has just received the attribute, which also avoids a second `telemetryProvider.get()`. Since that method no longer looks at the ID, its name should say what it does.

Sharing a block also ties the steps together when one fails. The cast to `BaseApplication2` can throw `ClassCastException`, so the startup part has to come last; by then the attribute is set and `apply()` has been called on the preferences. In the other direction, an exception from `addAttribute` or the preferences write now prevents the report and the flush, whereas today the second block could still run. I accept that, because reporting without the identifier is exactly what should not happen. The header comment describes two launched blocks, so it has to change as well.

A test should use a recording telemetry provider and a dispatcher that can reorder separately launched blocks. For "abc123" it should assert that `addAttribute` comes before both the class-load report and `flushPendingEvents()`. For null and "" it should assert that none of these calls happen. A context whose application is not a `BaseApplication2` is worth a case too, to pin down that the ID is still saved.

@@ -1,10 +1,10 @@
 /*
- * Requests the Firebase installation ID and, once that task succeeds, hands two blocks to
- * launchWithProvider. One block records a non-empty ID as a telemetry attribute and saves it in
- * shared preferences. The other reports class-load startup time and flushes pending app-config
- * events. listenForInstallationId starts this flow, and the two private methods run only from its
- * completion listener. Every Supplier is resolved inside the launched blocks rather than at
- * construction.
+ * Requests the Firebase installation ID and, once that task succeeds with a non-empty ID, hands
+ * one block to launchWithProvider. The block records the ID as a telemetry attribute, saves it in
+ * shared preferences, then reports class-load startup time and flushes pending app-config events,
+ * in that order. listenForInstallationId starts this flow, and the two private methods run only
+ * as a result of its completion listener. Every Supplier is resolved inside the launched block
+ * rather than at construction.
  */
 package app.device2
 
@@ -37,30 +37,24 @@
         if (task.isSuccessful()) {
             val installationId = task.getResult()
             if (installationId != null && installationId.length > 0) {
+                // All steps share one block: separately launched blocks have no fixed order, and
+                // the report and the flush must not run before the attribute is set.
                 launchWithProvider(dispatcher) {
                     val telemetry = telemetryProvider.get()
                     telemetry.addAttribute("device_identifier", installationId)
                     val prefs = sharedPreferences.get()
                     prefs.edit().putString("DeviceIdentifier", installationId).apply()
+                    // Last, so that a failure in here cannot prevent the ID from being saved.
+                    reportStartupAndFlush(telemetry)
                 }
-            }
-            // This block is launched even when the ID is null or empty, so applyInstallationId
-            // repeats that check itself.
-            launchWithProvider(dispatcher) {
-                applyInstallationId(task)
             }
         }
     }
 
-    private fun applyInstallationId(task: Task<String>) {
-        val installationId = task.result
-        if (installationId == null || installationId.isEmpty()) {
-            return
-        }
+    private fun reportStartupAndFlush(telemetry: TelemetryProvider) {
         val currentContext = context.get()
         // The cast throws ClassCastException if the application context is not a BaseApplication2.
         val baseApp = currentContext.applicationContext as BaseApplication2
-        val telemetry = telemetryProvider.get()
         val startTimeMs = baseApp.startTimeMs
         StartupTelemetry.reportClassLoadTime(telemetry, startTimeMs)
         // A null appConfig skips the flush.
